The live-room test helper can only hand a held OkHttp call a successful 200 reply. A test cannot make one of the app's OkHttp requests fail the way it would on a phone with no network, so the room's failure paths (heartbeats, gift sends, friend lists that never arrive) go untested. I want a way to make the latest held call to a given address fail with a network error, delivered the same way OkHttp reports one, with the main thread's time moved on afterwards just as after an answer.

Today `hold()` swaps the OkHttp dispatcher's executor for one that only collects each queued call in `calls`. `answer(urlPart, body)` walks that list from the end. For each entry it reflects on the queued call's `get` method to reach the `Call`, and on the matching entry's `responseCallback` field to reach the app's `Callback`. It then calls `onResponse` with a built 200 response and idles the main looper for a second. `held(urlPart)` repeats the `get` reflection to read request bodies. The only outcome a test can hand the app is success. The class comment even says the app runs with no network, yet a held call can never learn that.

That is a real gap for a rig whose whole job is to play the server. A call such as the mic heartbeat or a gift send has an `onFailure` branch in the app. No test can reach it. A 500 body sent through `answer` is still a successful HTTP exchange to OkHttp, and it takes the app down its `onResponse` path.

What I want is a `fail(urlPart)` next to `answer`. It picks the same call `answer` would, the latest held one whose URL contains the part, and hands its callback `onFailure(call, IOException)`. Then it idles exactly as `answer` does, so callers can treat the two alike. I use a plain `IOException`, which is already imported and is the type `Callback.onFailure` declares. The app's handlers probably only log or show a toast on it, so a subclass such as an unknown-host error adds nothing the tests need.

Rather than copy the reflection a third time, I pull it into small private helpers. `callOf(Runnable)` returns the `Call` through the `get` method. `callbackOf(Runnable)` returns the `responseCallback`. `latest(urlPart)` does the backwards search and throws the same `AssertionError("no call to " + urlPart)` when nothing matches. `answer` becomes a lookup plus the same `onResponse` with the same response builder. `held` uses `callOf` in its forward loop. The order stays as the app made the calls, and the bodies are read the same way. An alternative would be an `answer` overload that takes a status code, but that still delivers a response. It does not reach the failure callback, which is the missing case.

Let me check behaviour with values. With one held call to ".../live/mic/heartbeat", `answer("/live/mic/heartbeat", "{\"code\":500,...}")` today finds it and calls `onResponse` with code 200 and that body. With the helpers it finds the same entry and passes the same response, so callers that assert three held heartbeats afterwards still see three. Nothing is removed from `calls`, now or after the change. `fail("/live/mic/heartbeat")` on the same list calls `onFailure` on that entry's callback with the `IOException`, then idles for one second. `fail("enterRoom")` with no such call throws "no call to enterRoom", the same message `answer` gives.

Edge cases. A failed call stays in `calls`, as an answered one does. `held` therefore still lists its body, and a later `answer` or `fail` on the same part reaches the same entry. I keep that, because changing which calls `held` reports would shift counts that existing tests assert. Also `onFailure` runs on the test thread, as `onResponse` already does. Any handler that posts to the main thread is flushed by the `idle()` that follows.

The class comment says the OkHttp calls "stay queued". I extend it to say the test may answer them or fail them, so the comment matches what the rig now offers. No imports change: `Field`, `Method`, `Callback`, `Call` and `IOException` are all already imported. The `calls` list and `hold()` keep their current contents.

A test of the new path should enter the signed-in room, trigger a request such as a mic heartbeat, then call `fail` on it. It should assert the app's visible reaction. It should also check that `fail` on an address with no held call throws the `AssertionError`.

@@ -50,7 +50,8 @@
 /**
  * Test helper for the live room. The app runs with no network (its servers can't be reached): its
  * loopj requests are held for the test to answer (RecordingHttpClient), its OkHttp calls stay
- * queued, and its crash reporter, which uploads at once, is left off. The room's chat server is
+ * queued until the test answers or fails them, and its crash reporter, which uploads at once, is
+ * left off. The room's chat server is
  * the test: a local socket that the room's connection (AudioHelper) reaches at the entry's address.
  */
 public final class LiveRoomRig {
@@ -101,33 +102,53 @@
         return RecordingHttpClient.install();
     }
 
+    /** The call that this held OkHttp call carries. */
+    private static Call callOf(Runnable asyncCall) throws Exception {
+        Method get = asyncCall.getClass().getDeclaredMethod("get");
+        get.setAccessible(true);
+        return (Call) get.invoke(asyncCall);
+    }
+
+    /** The app's callback that this held OkHttp call hands its outcome to. */
+    private static Callback callbackOf(Runnable asyncCall) throws Exception {
+        Field callback = asyncCall.getClass().getDeclaredField("responseCallback");
+        callback.setAccessible(true);
+        return (Callback) callback.get(asyncCall);
+    }
+
+    /** The latest held OkHttp call whose address holds urlPart. */
+    private static Runnable latest(String urlPart) throws Exception {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Runnable asyncCall = calls.get(i);
+            if (callOf(asyncCall).request().url().toString().contains(urlPart)) {
+                return asyncCall;
+            }
+        }
+        throw new AssertionError("no call to " + urlPart);
+    }
+
     /** Answers the latest held OkHttp call whose address holds urlPart, as OkHttp hands the answer over. */
     public static void answer(String urlPart, String body) throws Exception {
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            Runnable asyncCall = calls.get(i);
-            Method get = asyncCall.getClass().getDeclaredMethod("get");
-            get.setAccessible(true);
-            Call call = (Call) get.invoke(asyncCall);
-            if (call.request().url().toString().contains(urlPart)) {
-                Field callback = asyncCall.getClass().getDeclaredField("responseCallback");
-                callback.setAccessible(true);
-                ((Callback) callback.get(asyncCall)).onResponse(call, new Response.Builder().request(call.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no call to " + urlPart);
+        Runnable asyncCall = latest(urlPart);
+        Call call = callOf(asyncCall);
+        callbackOf(asyncCall).onResponse(call, new Response.Builder().request(call.request())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+        idle();
+    }
+
+    /** Fails the latest held OkHttp call whose address holds urlPart, as OkHttp reports a server it can't reach. */
+    public static void fail(String urlPart) throws Exception {
+        Runnable asyncCall = latest(urlPart);
+        callbackOf(asyncCall).onFailure(callOf(asyncCall), new IOException("the server can't be reached"));
+        idle();
     }
 
     /** The bodies of the held OkHttp calls whose address holds urlPart, in the order the app made them. */
     public static List<String> held(String urlPart) throws Exception {
         List<String> bodies = new ArrayList<>();
         for (Runnable asyncCall : calls) {
-            Method get = asyncCall.getClass().getDeclaredMethod("get");
-            get.setAccessible(true);
-            Call call = (Call) get.invoke(asyncCall);
+            Call call = callOf(asyncCall);
             if (call.request().url().toString().contains(urlPart)) {
                 okio.Buffer body = new okio.Buffer();
                 call.request().body().writeTo(body);
